The settings screen fills its controls only once, when its view is created. If a stored setting changes while the view stays alive, the screen keeps showing the old value until it is rebuilt. This can happen through another part of the app, or through the pressure-sensor preference being set later. A stale control is then easy to tap back into the wrong state.

The controls should be re-read from the stored settings whenever the screen comes back to the foreground. Showing a stored value must never save it again, post sensor-refresh events or touch today's log.

Today `onCreateView` does everything in one pass. It inflates the layout, looks up the views, and makes a single `Setting.getInstance(true)` read. It copies that read into the time labels, the sensor and sensor-mode groups, the weather group, the target spinner and the pressure checkbox. Then it attaches listeners. The comments rely on that order: "Setting the initial value therefore cannot reach this listener and cause a save", and "The listener is attached after setChecked, so the initial state is not saved again". Nothing runs that read again. `onCreate` does nothing, and there is no `onResume`.

That is the gap. The fragment sits in a pager (it is created in `FourTabPagerAdapter`), and it starts `HelpActivity` and `HeartToolActivity`. So its view can outlive many changes to the stored settings. The target is probably also written from other screens, since the target listener copies it into today's `DailyLog`. The `hasPressure` preference is probably set later by whatever detects a pressure sensor. Whichever of these happens, the controls keep the values from creation time. A user who then touches a stale control saves a state built on a value that no longer holds.

The obvious fix is to read the settings again when the fragment resumes. That immediately breaks the safety the current code gets from attaching listeners last. On a second bind the listeners are already attached. `pressureCheckbox.setChecked` goes through `CompoundButton.OnCheckedChangeListener`, which fires on a real state change. `WbRadioGroup.setValue` and `WbSpiner.setValue` probably notify their listeners in the same way; that still has to be checked. A refresh without protection would write each value straight back to `Setting`. For the spinner it would also save today's `DailyLog`, and for sensor mode it would post a `RefreshSensorEvent` to the whole app.

I can see two ways to stop that. One is to detach every listener, set the values and attach them again. That doubles the listener code and makes the first-run sensor-mode listener even more awkward, because it exists only in one branch. The other is a single `binding` flag. It is true while values are being copied into the controls, and each listener returns at its top while it is set. I take the flag. It is one field, one `try`/`finally`, and a three-line early return in each listener. It also makes the initial bind safe in the same way, so the "attach last" ordering is no longer something a later maintainer has to preserve by accident.

The binding work moves into a new `bindValues` method. It reads `Setting` once and calls `getExtraData2` once. It sets both time labels, the sensor index through `toRadioIndex`, the sensor mode, the weather index, the target, and the pressure row and checkbox when `hasPressure` is true. It wraps all of that in `binding = true` / `finally { binding = false; }`. The `finally` matters: if anything in the bind throws, the listeners must not stay muted for the rest of the fragment's life.

The layout decisions that do not depend on stored values stay in `onCreateView`. These are hiding the sensor-mode row, its border and shadow, and forcing the detail row visible when this is not the first run. `PedoUtils.isFirstRun()` decided once which branch applies and whether the sensor-mode listener is attached at all. I keep that result in `sensorModeEditable`. Then `bindValues` can apply the detail-row rule (visible only when the mode equals `SENSOR_MODE_PERFORMANCE`) in the editable case, and leave the row alone otherwise. Re-asking `isFirstRun()` on each resume could flip the answer while the listener setup stays as it was. I want the visibility rule and the listener to agree.

All the `findViewById` calls for the groups, the spinner, the pressure row, the checkbox and the pressure icon move up next to the other lookups. `bindValues` needs every one of them assigned before it runs. The old local `setting` and `final settingExtraData` in `onCreateView` disappear, because their only readers move into `bindValues`. The pressure listener keeps its own local `settingExtraData`, which no longer shadows anything.

For the refresh trigger I use `onResume`. It covers coming back from the help screen, the heart-rate tool and the background. The first `onResume` after `onCreateView` would repeat an identical read, so a `freshView` flag, set right after the initial bind in view creation, lets that first resume skip it. Every later resume calls `bindValues`, guarded by `getView() != null` so that a fragment without a view does nothing. `freshView` is set again each time a new view is created, so a recreated view behaves the same way.

Example one: the spinner was bound with a stored target of 6000. Later the stored target becomes 8000 elsewhere, and the user comes back to the screen. Today the spinner still shows 6000. A nudge on it then saves a value based on 6000 into both `Setting` and today's `DailyLog`. With the change, `onResume` reads 8000 and calls `targetSpinner.setValue(8000)`. If the spinner reports that as a change, `onIntValueChange` sees `binding` true and returns before the `try`, so neither `Setting.save` nor `SqlColumnMigrator.saveWithRetry` runs.

Example two: the stored sensor value is something other than `MIN_SENSOR` or `DEFAULT_SENSOR`, for instance a leftover 65. `toRadioIndex(65)` gives 2, as it does today. Without the guard, a radio group that reported `setValue(2)` during a refresh would run `toSensorValue(2)` and store `MAX_SENSOR` without the user touching anything. With the guard the refresh shows index 2 and saves nothing. The comment on `toRadioIndex` about a user reselecting index 2 stays true, because that remains a real user action.

The pressure handling keeps its present one-way behaviour. The row is made visible and the checkbox set only when `hasPressure` is true. Nothing explicitly hides the row when it is false, exactly as now. The difference is that a flag turned on after the view was created now shows the row on the next resume instead of only on the next rebuild. The sensor-mode listener's own visibility update and `RefreshSensorEvent` post are skipped during binding. That is fine because `bindValues` sets the detail-row visibility itself, and a refresh has no new mode to announce.

`showTimePicker` does not need to change. Its callback already fetches `Setting` afresh, writes the label and saves. The next refresh reads the same string back, so the labels stay consistent. `bindControls` still runs after every field it touches is assigned, which the moved lookups guarantee even earlier than before. The help and heart-rate rows are untouched.

Several comments become false and need rewording. These are the header description of how the controls are filled, the "single read" note, and the comments that credited listener order for avoiding saves. The first-run comment now also notes that the layout choice is made once per view.

A test should pin down three things. First, after changing the stored target or weather and driving the fragment through pause and resume, the controls show the new values. Second, that refresh produces no `Setting.save`, no `DailyLog` write and no `RefreshSensorEvent`. Third, a real user change right after a refresh still saves as before, which proves `binding` is reset.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen, which shows the stored Setting values in radio groups, a spinner, a
  * checkbox and two time rows, and saves each edit back through Setting.save as soon as it is made.
- * onCreateView reads one Setting instance to fill the controls and then attaches listeners. Each
- * listener fetches Setting again, changes only its own field and saves it. Walk-time edits go
+ * bindValues reads one Setting instance to fill the controls, once when the view is created and
+ * again each time the fragment resumes, so values stored elsewhere in the meantime show up. Each
+ * listener fetches Setting again, changes only its own field and saves it, but ignores the
+ * callbacks that bindValues itself causes. Walk-time edits go
  * through showTimePicker, which also restarts PedoService with an alarm flag. Several rows are
  * shown or hidden depending on first run, a stored pressure flag and the platform version.
  */
@@ -60,6 +62,15 @@
     private View sensorModeRow;
     private View sensorModeDetailRow;
 
+    // True while bindValues copies stored values into the controls. The change listeners check it
+    // and return early, so a refresh never writes the values it has just read back to Setting.
+    private boolean binding;
+    // Whether the sensor-mode choice can be edited. It is decided once per view from first run, so
+    // the visibility rule in bindValues always matches whether the mode listener was attached.
+    private boolean sensorModeEditable;
+    // True from onCreateView until the next onResume, which can then skip a second identical read.
+    private boolean freshView;
+
     /**
      * Applies the skin to the spinner, the weather and sensor groups and the pressure checkbox. It
      * must run after onCreateView has assigned these fields, or it would hit null views.
@@ -74,6 +85,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just bound the controls for a new view, so the first resume after it
+        // skips the read. Every later resume, such as coming back from the help screen, the heart
+        // rate tool or the background, reads Setting again so values saved elsewhere show up.
+        if (freshView) {
+            freshView = false;
+        } else if (getView() != null) {
+            bindValues();
+        }
     }
 
     @Override
@@ -100,14 +124,32 @@
         endTimeRow = v.findViewById(R.id.endWalkTimeRow);
         sensorModeRow = v.findViewById(R.id.sensorModeRow);
         sensorModeDetailRow = v.findViewById(R.id.sensorModeDetailRow);
-
-        // This single read fills the initial control states. The listeners below do not reuse it
-        // and fetch Setting again when a change happens.
-        Setting setting = Setting.getInstance(true);
-        final SettingExtraData settingExtraData = setting.getExtraData2();
-
-        startTimeText.setText(settingExtraData.getStrStartWalkTime());
-        endTimeText.setText(settingExtraData.getStrEndWalkTime());
+        sensorGroup = v.findViewById(R.id.sensorGroup);
+        sensorModeGroup = v.findViewById(R.id.sensorModeGroup);
+        weatherGroup = v.findViewById(R.id.weatherGroup);
+        targetSpinner = v.findViewById(R.id.target);
+        pressureRow = v.findViewById(R.id.pressureRow);
+        pressureCheckbox = v.findViewById(R.id.pressure);
+
+        TextView pressureIcon = v.findViewById(R.id.pressureIcon);
+        pressureIcon.setTypeface(PedoUtils.getIconTypeface());
+
+        // On first run the sensor-mode choice can be edited. Otherwise the mode row is hidden and
+        // only the detail row is shown, without its border and shadow. This layout does not depend
+        // on stored values, so it is decided here once per view and not on every refresh.
+        sensorModeEditable = PedoUtils.isFirstRun();
+        if (!sensorModeEditable) {
+            sensorModeRow.setVisibility(View.GONE);
+            sensorModeDetailRow.setVisibility(View.VISIBLE);
+            v.findViewById(R.id.sensorModeDetailRowBorder).setVisibility(View.GONE);
+            v.findViewById(R.id.sensorModeDetailRowShadow).setVisibility(View.GONE);
+        }
+
+        // Fills every control from one read of Setting. The listeners below do not reuse that
+        // read and fetch Setting again when a change happens. The same method runs again from
+        // onResume, skipping only the resume that directly follows this view's creation.
+        bindValues();
+        freshView = true;
 
         // The two listeners differ only in the index passed to showTimePicker: 0 edits the start
         // time and 1 edits the end time.
@@ -130,14 +172,15 @@
         endTimeText.setOnClickListener(new ScaleClickListener(endWalkTimeClick));
         endTimeRow.setOnClickListener(new ScaleClickListener(endWalkTimeClick));
 
-        // The stored sensor value is turned into a radio index before the change listener is
-        // attached. Setting the initial value therefore cannot reach this listener and cause a
-        // save.
-        sensorGroup = v.findViewById(R.id.sensorGroup);
-        sensorGroup.setValue(toRadioIndex(setting.sensor));
+        // bindValues has already turned the stored sensor value into a radio index. A later
+        // refresh calls setValue again while this listener is attached, so the listener returns
+        // early while binding is true and showing a stored value cannot cause a save.
         sensorGroup.setOnRadioChangeListener(new WbRadioGroup.OnRadioChangeListener() {
             @Override
             public void onRadioChanged(int index) {
+                if (binding) {
+                    return;
+                }
                 Setting setting = Setting.getInstance(true);
                 // The radio index is mapped back to a sensor constant. For example, index 2 stores
                 // MAX_SENSOR and any index other than 0–2 stores DEFAULT_SENSOR.
@@ -147,15 +190,16 @@
             }
         });
 
-        sensorModeGroup = v.findViewById(R.id.sensorModeGroup);
-        sensorModeGroup.setValue(setting.getExtraData2().getSensorMode());
-
-        // On first run the sensor-mode choice can be edited. Otherwise the mode row is hidden and
-        // only the detail row is shown, without its border and shadow.
-        if (PedoUtils.isFirstRun()) {
+        // The sensor-mode listener is attached only when the choice is editable. While binding
+        // it does nothing, so a refresh neither saves the mode nor posts a RefreshSensorEvent;
+        // bindValues sets the detail-row visibility itself.
+        if (sensorModeEditable) {
             sensorModeGroup.setOnRadioChangeListener(new WbRadioGroup.OnRadioChangeListener() {
                 @Override
                 public void onRadioChanged(int index) {
+                    if (binding) {
+                        return;
+                    }
                     Setting setting = Setting.getInstance(true);
                     SettingExtraData extraData = setting.getExtraData2();
                     // The mode is changed on the parsed extra data, then serialised back into
@@ -174,23 +218,15 @@
                 }
             });
 
-            // Sets the initial detail-row visibility from the stored mode, using the same rule as
-            // the listener.
-            boolean show = (setting.getExtraData2().getSensorMode() == SettingExtraData.SENSOR_MODE_PERFORMANCE);
-            sensorModeDetailRow.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            sensorModeRow.setVisibility(View.GONE);
-            sensorModeDetailRow.setVisibility(View.VISIBLE);
-            v.findViewById(R.id.sensorModeDetailRowBorder).setVisibility(View.GONE);
-            v.findViewById(R.id.sensorModeDetailRowShadow).setVisibility(View.GONE);
-        }
-
-        weatherGroup = v.findViewById(R.id.weatherGroup);
+        }
+
         // Weather is stored as a boolean, so index 1 means true and any other index means false.
-        weatherGroup.setValue(setting.weather ? 1 : 0);
         weatherGroup.setOnRadioChangeListener(new WbRadioGroup.OnRadioChangeListener() {
             @Override
             public void onRadioChanged(int index) {
+                if (binding) {
+                    return;
+                }
                 Setting setting = Setting.getInstance(true);
                 boolean show = (index == 1);
                 setting.weather = show;
@@ -198,11 +234,14 @@
             }
         });
 
-        targetSpinner = v.findViewById(R.id.target);
-        targetSpinner.setValue(setting.target);
         targetSpinner.setOnValueChangeListener(new WbSpiner.OnValueChangeListener() {
             @Override
             public void onIntValueChange(WbSpiner spinner, int fromValue, int toValue) {
+                // A target shown by bindValues is only a read, so it is not written to Setting or
+                // to today's DailyLog again.
+                if (binding) {
+                    return;
+                }
                 // The new target is saved in Setting and also copied into today's DailyLog, which
                 // is created if it does not exist. Any exception from either save is caught and
                 // ignored.
@@ -225,24 +264,14 @@
             }
         });
 
-        pressureRow = v.findViewById(R.id.pressureRow);
-        pressureCheckbox = v.findViewById(R.id.pressure);
-
-        TextView pressureIcon = v.findViewById(R.id.pressureIcon);
-        pressureIcon.setTypeface(PedoUtils.getIconTypeface());
-
-        // The pressure row is made visible, and the checkbox set from the stored flag, only when
-        // the "hasPressure" preference is true. The listener is attached after setChecked, so the
-        // initial state is not saved again.
-        boolean hasPressure = AppUtils.getBooleanPref("hasPressure", false);
-        if (hasPressure) {
-            pressureRow.setVisibility(View.VISIBLE);
-            pressureCheckbox.setChecked(settingExtraData.isShowPressure());
-        }
-
+        // setChecked from a later refresh can reach this listener, so it returns early while
+        // binding is true and the stored flag is not saved again.
         pressureCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    return;
+                }
                 Setting setting = Setting.getInstance(true);
                 SettingExtraData settingExtraData = setting.getExtraData2();
                 // As with sensor mode, the flag is set on the extra data and written back as JSON
@@ -282,6 +311,47 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reads Setting once and copies every stored value into the controls. While it runs, binding
+     * is true, so the change listeners ignore any callbacks it causes and nothing is saved back.
+     * Every control field must already be assigned, which onCreateView does before calling it.
+     */
+    private void bindValues() {
+        binding = true;
+        try {
+            Setting setting = Setting.getInstance(true);
+            SettingExtraData settingExtraData = setting.getExtraData2();
+
+            startTimeText.setText(settingExtraData.getStrStartWalkTime());
+            endTimeText.setText(settingExtraData.getStrEndWalkTime());
+
+            sensorGroup.setValue(toRadioIndex(setting.sensor));
+
+            sensorModeGroup.setValue(settingExtraData.getSensorMode());
+            if (sensorModeEditable) {
+                // The detail row shows only for the performance mode, the same rule the sensor-mode
+                // listener applies when the user picks a mode.
+                boolean show = (settingExtraData.getSensorMode() == SettingExtraData.SENSOR_MODE_PERFORMANCE);
+                sensorModeDetailRow.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+
+            weatherGroup.setValue(setting.weather ? 1 : 0);
+            targetSpinner.setValue(setting.target);
+
+            // The pressure row is made visible, and the checkbox set from the stored flag, only
+            // when the "hasPressure" preference is true. A flag turned on after the view was
+            // created is picked up by the next refresh.
+            boolean hasPressure = AppUtils.getBooleanPref("hasPressure", false);
+            if (hasPressure) {
+                pressureRow.setVisibility(View.VISIBLE);
+                pressureCheckbox.setChecked(settingExtraData.isShowPressure());
+            }
+        } finally {
+            // Reset even if a read fails, so the listeners never stay muted for real user edits.
+            binding = false;
+        }
     }
 
     /**
